The discount scheme entity repeats itself. For most properties the column name is spelled out next to a field that already has exactly that name. The setters then take a parameter whose name differs from the field only in the case of its first letter, so a one-letter slip would compile and silently drop the value.

Cut this repetition so that each stored name has a single spelling and every setter makes plain which side is the field. The table's columns, the stored values and everything callers use must stay as they are, because existing databases depend on them.

The entity writes the same name too many times. Kind is declared with columnName = "Kind", and the five DiscountScheme_ fields follow the same pattern: each annotation carries a string identical, letter for letter, to the field below it. The string adds no information, yet it has to be compared with the field by eye, and nothing in the compiler checks that the two agree.

The setters add a second near-copy. In setDiscountScheme_ZkMoney the parameter is discountScheme_ZkMoney and the field is DiscountScheme_ZkMoney, so the whole assignment hangs on the case of one letter. If someone typed the capital on both sides, the line would become a self-assignment: it compiles, and the argument is lost. setKind has the same shape with Kind and kind. All of these lines are correct today; my concern is how easily they could go wrong unnoticed.

For the annotations I rely on ORMLite's documented default: when no columnName is given, the column takes the name of the field. Since the six strings equal their field names exactly, leaving them out yields the same six columns. The id field is the exception, because its column is _id, so its annotation has to keep an explicit name and I leave it alone. I say this in the class comment, since the rule is otherwise invisible to someone reading a bare annotation.

The obvious alternative is to move the column names into constants. That would give queries something to refer to, but here it would add yet another spelling of each name, which is the opposite of what I want. Turning off useGetSet is also tempting, as the accessors are plain, but that changes how ORMLite reaches the values and does nothing about the repeated names. I keep useGetSet = true on every field I touch, so loading and saving still go through the getters and setters.

The cost of the default is that a field name now decides a column name, so renaming a field would rename its column. I accept that because the field names already matter: with useGetSet, ORMLite derives the accessor names from them, so renaming a field alone fails at accessor lookup instead of quietly using a different column. Renaming field and accessors together is the case that could slip through against an existing table, and the class comment warns about it.

In the setters I shorten the parameters to autoID, code, name, zkMoney and zkRate and put this. in front of the field. The two sides then no longer resemble each other. In setKind the parameter is already short, so I only qualify the field; the names still differ by case alone, but the line now shows which one is the field. Java callers pass arguments by position, so calls such as data.setDiscountScheme_ZkMoney(0.0) compile and behave as before. The method names and parameter types stay put, which ORMLite's accessor lookup also needs.

Two inputs show that nothing observable moves. Calling setDiscountScheme_ZkRate(20) leaves 20.0 in DiscountScheme_ZkRate under the present assignment and under the new one, and the value goes to the column DiscountScheme_ZkRate both times, first because the string says so and then because the field is called that. Calling setKind(1) stores 1 in Kind, in a column named Kind, either way.

A test should pin down the part the compiler cannot check, which is the schema. I would create the table from the class and assert that its columns are _id, Kind, DiscountScheme_ZkMoney, DiscountScheme_ZkRate, DiscountScheme_AutoID, DiscountScheme_Code and DiscountScheme_Name. A round trip with a different value in every property would then catch a setter that assigns the wrong field. Any query elsewhere that passes these column names as strings should keep working, since the names are identical.

@@ -2,7 +2,9 @@
  * ORMLite entity for the DiscountSchemes table, storing a scheme's kind, a money amount, a rate,
  * and its AutoID, code and name. Besides these columns it keeps one in-memory selection flag,
  * status, which ORMLite neither saves nor loads. ORMLite accesses the mapped fields through their
- * getters and setters.
+ * getters and setters. Only id names its column, _id, in the annotation; every other mapped field
+ * leaves the name out, so its column is called exactly like the field, and renaming such a field
+ * renames the column.
  */
 package com.dorritor.common.db.bean;
 
@@ -17,9 +19,9 @@
      * An int with no range check, so values outside the three listed in the trailing comment are
      * still saved.
      */
-    @DatabaseField(columnName = "Kind",useGetSet = true)
+    @DatabaseField(useGetSet = true)
     public int Kind;//"0折扣,1方案,2时段折扣"
-    @DatabaseField(columnName = "DiscountScheme_ZkMoney",useGetSet = true)
+    @DatabaseField(useGetSet = true)
     public double DiscountScheme_ZkMoney; //"折扣金额值"
 
 
@@ -27,17 +29,17 @@
      * Stored exactly as set: a value of 20 is read back as 20.0, and turning it into a price
      * multiplier, or reading it as a price for a scheme row, happens outside this class.
      */
-    @DatabaseField(columnName = "DiscountScheme_ZkRate",useGetSet = true)
+    @DatabaseField(useGetSet = true)
     public double DiscountScheme_ZkRate;//"折扣百分比  20就是8折" //改后方案时，就表示方案的价格
-    @DatabaseField(columnName = "DiscountScheme_AutoID",useGetSet = true)
+    @DatabaseField(useGetSet = true)
     public String DiscountScheme_AutoID;//"折扣方案ID"
 
 
-    @DatabaseField(columnName = "DiscountScheme_Code",useGetSet = true)
+    @DatabaseField(useGetSet = true)
     public String DiscountScheme_Code;//"折扣方案编码"
 
 
-    @DatabaseField(columnName = "DiscountScheme_Name",useGetSet = true)
+    @DatabaseField(useGetSet = true)
     public String DiscountScheme_Name;// "折扣方案名称"
 
     /**
@@ -78,24 +80,24 @@
         return status;
     }
 
-    public void setDiscountScheme_AutoID(String discountScheme_AutoID) {
-        DiscountScheme_AutoID = discountScheme_AutoID;
+    public void setDiscountScheme_AutoID(String autoID) {
+        this.DiscountScheme_AutoID = autoID;
     }
 
-    public void setDiscountScheme_Code(String discountScheme_Code) {
-        DiscountScheme_Code = discountScheme_Code;
+    public void setDiscountScheme_Code(String code) {
+        this.DiscountScheme_Code = code;
     }
 
-    public void setDiscountScheme_Name(String discountScheme_Name) {
-        DiscountScheme_Name = discountScheme_Name;
+    public void setDiscountScheme_Name(String name) {
+        this.DiscountScheme_Name = name;
     }
 
-    public void setDiscountScheme_ZkMoney(double discountScheme_ZkMoney) {
-        DiscountScheme_ZkMoney = discountScheme_ZkMoney;
+    public void setDiscountScheme_ZkMoney(double zkMoney) {
+        this.DiscountScheme_ZkMoney = zkMoney;
     }
 
-    public void setDiscountScheme_ZkRate(double discountScheme_ZkRate) {
-        DiscountScheme_ZkRate = discountScheme_ZkRate;
+    public void setDiscountScheme_ZkRate(double zkRate) {
+        this.DiscountScheme_ZkRate = zkRate;
     }
 
     public void setId(int id) {
@@ -103,7 +105,7 @@
     }
 
     public void setKind(int kind) {
-        Kind = kind;
+        this.Kind = kind;
     }
 
     public void setStatus(boolean status) {
